The hidden display card can show a report beside a package it was not made for. After a test of one app, typing another package name leaves the old report under the field, as if it described the new app. The field also stays live during a test, so typing then can change which package is tested, or put the finished report under a different name. A report should appear only while the field names the package it came from, and a test should cover the package present at the click. Surrounding spaces should not count as a different package.

The card ties the field, the button and the report together only through shared state holders. `onPackageChange` does a single thing, `pkg.value = s`, and never looks at the report. The report `Text` is shown whenever `outDelegate.value` is not blank. Nothing connects the text in `outDelegate` to the package that produced it, so the two drift apart as soon as the user types.

Take a finished test of `com.a` with some report text in `outDelegate`. The user changes the field to `com.b`. Under the present code `pkgDelegate` becomes `com.b`, the report stays as it was, and the card reads as if `com.b` had been tested. This card exists only to report what Android allowed for one app, so a report beside the wrong name is a wrong answer and not just a cosmetic leftover.

The second half of the problem is in the click. `onTestClick` passes the live `pkg` holder into `runHiddenDisplayTest` inside `scope.launch`, so the package is read when the coroutine gets to it and not at the click. If the user clicks on `com.a` and types a letter before that read, the test runs for something like `com.ab`. If the read has already happened, the finished report is written straight into `out`, under whatever the field says by then. The button is gated on `busyDelegate`, but the field is not, so both cases are reachable.

The rule I want is that typing never leaves a report beside a package it was not made for. Three things follow from it: a change of package empties the report, a run works on the package as it was at the click, and a finished report is published only if the field still names that package. Each of them alone leaves a hole. Emptying the report on typing, for example, does nothing about a result that arrives a moment later.

For the run, I take `pkg.value` into `tested` at the click and hand `runHiddenDisplayTest` a fresh holder with that text, plus a private `report` holder. When the call returns, `report.value` is copied to `out` only if the field still matches `tested`. The signature of `runHiddenDisplayTest` does not have to change, because it still gets a context and three `MutableState` holders. I start `report` from `out.value` and not from an empty string, so if some path in the test returns without writing a report, the earlier one for the same package survives, as it does today.

Another option would be to lock the field while `busy` is set. That would protect a running test, but it would not help with typing after the test, and it would drop keystrokes or need a disabled look on the field. Putting the package name into the report text would also work, but it changes the wording the user sees and still leaves an outdated report on screen. Dropping the mismatched report is the smaller change. Its cost is that a user who switches to another package during a test gets no report from that run, which I accept, because the button becomes available again once `busy` clears.

Whitespace needs care. The comments say the value is stored untrimmed and trimmed only when the test runs, so `com.a` and `com.a` with a trailing space are the same target. A plain string comparison would wipe a valid report because of a stray space. I therefore compare both sides trimmed: going from `com.a` to `com.a` plus a space keeps the report, while going to `com.b` or to an empty field drops it. Going from `com.a` to `com.b` and back during a run still publishes, because only the text at the end of the run matters.

A second run of the same package keeps its earlier report on screen until the new one arrives, which is the current behaviour. That is harmless under the new rule, because the older report is about the same package, so I do not clear anything at the click. `busy` still goes to `runHiddenDisplayTest` directly, which means it can clear just before the report is copied. No suspension point lies between the call returning and the copy, so the gap is negligible.

`onPackageChange` has to know about the report now. I add the report holder as a last parameter that defaults to null, so a call with only the holder and the string compiles and behaves as before. The comparison has to come before `pkg.value` is overwritten, since otherwise the new text would be compared with itself. The header, the class comment and the comment above the report describe the old flow and need to match. One point still has to be checked: if `runHiddenDisplayTest` writes progress into its report holder along the way, only the final text would now reach the card.

Tests can exercise `onPackageChange` with plain state holders: `com.a` to `com.b` empties the report, an added space keeps it, and the call without a report holder only stores the text. For `onTestClick`, a test should change the field while a run is pending and check that the original package is tested and that `out` stays empty. A companion case should leave the field alone and expect the report to arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a package-name field, a test button and the last test report, all backed by state holders
- * the caller owns. Typing writes straight into pkgDelegate. A click sets busy and launches
- * runHiddenDisplayTest, which reads pkg, writes the report into out and clears busy. The button is
- * gated on busy and on a non-blank package, so a run needs a name and cannot overlap another run.
+ * the caller owns. Typing writes straight into pkgDelegate and drops the report once the field
+ * names another package. A click sets busy and launches runHiddenDisplayTest on a copy of the
+ * package taken at that moment. The test writes its report into a holder of its own and clears
+ * busy. The report reaches outDelegate only if the field still names the tested package, so typing
+ * cannot leave a report beside a package it was not made for. The button is gated on busy and on a
+ * non-blank package, so a run needs a name and cannot overlap another run.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardNote
 import `fun`.harshit.core.ds.Ds
@@ -23,7 +27,8 @@
 
 /**
  * Content of the hidden display experiment card: a package field, a test button and the
- * last test report.
+ * last test report. Typing another package name takes the report off the card, because it
+ * describes only the package it was made for.
  */
 internal class HiddenDisplayTest1(
     private val scope: CoroutineScope,
@@ -49,7 +54,9 @@
         val field = pkgDelegate.value
         DsField(
             field,
-            { onPackageChange(pkgDelegate, it) },
+            // The report holder goes along so that a report for the old package does not stay
+            // below the new name.
+            { onPackageChange(pkgDelegate, it, outDelegate) },
             Modifier.fillMaxWidth(),
             "App package",
             singleLine = true,
@@ -63,8 +70,9 @@
             { onTestClick(scope, busyDelegate, ctx, pkgDelegate, outDelegate) },
             enabled = !busyDelegate.value && !pkgDelegate.value.isBlank(),
         )
-        // Empty or whitespace-only reports are hidden. During a new run the previous report stays
-        // on screen until the test returns and overwrites out.
+        // Empty or whitespace-only reports are hidden, which includes a report that
+        // onPackageChange dropped. During a new run of the same package the previous report stays
+        // on screen until the test returns and onTestClick overwrites out.
         if (!outDelegate.value.isBlank()) {
             Text(
                 text = outDelegate.value,
@@ -75,18 +83,38 @@
     }
 
     companion object {
-        /** Test button click: marks the card busy and runs the test in [scope]. */
+        /**
+         * Test button click: marks the card busy and runs the test in [scope] on the package that
+         * [pkg] holds now. The report goes to [out] only if [pkg] still names that package when
+         * the test returns.
+         */
         fun onTestClick(scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, pkg: MutableState<String>, out: MutableState<String>) {
             // Set before launch so the label switches to "Testing…" and the button disables at the
             // next recomposition.
             busy.value = true
-            scope.launch { runHiddenDisplayTest(context, pkg, out, busy) }
+            // The run gets its own holders, so typing during the test cannot change the package it
+            // reads. The report starts from out, so a run that writes none keeps the earlier one.
+            val tested = pkg.value
+            val report = mutableStateOf(out.value)
+            scope.launch {
+                runHiddenDisplayTest(context, mutableStateOf(tested), report, busy)
+                // The field may name another package by now; its card must not show this report.
+                if (samePackage(pkg.value, tested)) out.value = report.value
+            }
         }
 
-        /** Package field change: `pkg.value = s`. */
-        fun onPackageChange(pkg: MutableState<String>, s: String) {
+        /**
+         * Package field change: `pkg.value = s`. If [out] is given, its report is emptied when [s]
+         * names a different package than before.
+         */
+        fun onPackageChange(pkg: MutableState<String>, s: String, out: MutableState<String>? = null) {
+            // Compared before the write, while pkg still holds the package the report is about.
+            if (out != null && !samePackage(pkg.value, s)) out.value = ""
             // The value is stored untrimmed; trimming happens only when the test runs.
             pkg.value = s
         }
+
+        /** The test trims its package, so surrounding whitespace does not make a different one. */
+        private fun samePackage(a: String, b: String): Boolean = a.trim() == b.trim()
     }
 }
